Whoever starts the new-promotions check never learns what it found. The count goes straight into shared preferences, and the code that asked gets no sign that a fresh number has arrived, or that none is coming. A screen showing a promo badge can only guess when to look again.

Let the requester optionally hand over a receiver when creating the command. It should get the same count that is saved, or a clear "no count" result however the request falls short. Starting the command without one must behave exactly as it does today.

The command has one useful product, the number of new promotions, and at present that product ends in SharedPrefsHelper.savePromoCount. When the reply holds a count, the success branch stores it and does nothing more. None of the notify methods is called there, so the code that started the check has nothing to react to. It can read the preference later, but it cannot tell a count that was just fetched from one left by an earlier run.

The unsuccessful endings are uneven as well. A server error with a non-empty message reaches notifyFailure, and so does a body that does not parse. A server error whose parsed message is empty triggers nothing, and a reply without the count key only prints a JSONException. For someone waiting to update a badge, those last two look the same as a request still under way.

I want an optional receiver dedicated to the count, given when the command is built. The command is already a Parcelable that travels to where it runs, so its own state is the natural carrier for such an option. ResultReceiver is the type doExecute already takes for its general callback, and it is parcelable itself, so no new mechanism or import is needed.

The obvious alternative is to send the count through that existing callback parameter. I decide against it because the result codes used on that channel are probably settled in the base class and understood by whatever listens at the other end. Inventing another code there could be mistaken for an existing outcome, and it would change what present callers receive. A separate receiver with its own two codes and one bundle key keeps the new contract inside this class.

Broadcasting the count is another possibility, but it announces the number to any registered listener when the need is to answer one requester. It would also call for an action name and registration in each screen. A receiver held by the command ties the answer to the request that caused it, which is the relationship I am after.

The count is delivered as a string, because a string is what the code reads from the reply and saves. I read it once into a local variable, save it, then deliver that same variable, so the stored and delivered values cannot differ. Saving comes first on purpose: a receiver that responds by reading the preference should find the new value already handed to the helper. Converting to an integer would add a parsing failure that the stored form does not have today.

For a body of {"count": 4}, the present lines get "4" from getString, save it and finish silently. The new lines save "4" as well, then send RESULT_PROMO_COUNT with "4" under the promo_count key. For a body of {"total": 4}, getString throws, and today the stack trace is the only trace of it. Afterwards the trace is still printed and the receiver gets RESULT_NO_PROMO_COUNT with an empty bundle. In that second case nothing is saved, before or after.

Each unsuccessful route needs the same answer, or the receiver would be just as unreliable as looking at the preference. In the server error branch I place the call after the check on the message length, so an empty message still yields a "no count" result. The unparsable body and the Volley error each get the call after their existing notification. The general callback therefore hears exactly what it hears now, in the same order, and the missing count key still does not raise a failure there. Changing that would alter results for current callers, which is not wanted here.

Parcelling deserves the most care. The command writes nothing at present, and its Parcel constructor reads nothing, so a receiver kept only in a field would be lost as soon as the command is really parcelled. I write an integer flag and then the receiver if there is one, and read them back in the same order. Without a receiver the parcel holds just the zero flag, and the restored command has a null receiver.

I avoid writeParcelable for the receiver. It records the concrete class name, and a caller will most likely pass its own subclass of ResultReceiver, so reading it back would depend on finding that subclass through the right class loader. Calling the receiver's own writeToParcel and restoring through ResultReceiver.CREATOR yields a plain ResultReceiver that forwards to the original, which is all the command needs for sending.

The no-argument constructor has to stay, because the service helper builds the command that way before wrapping it in an intent. It now sets the receiver to null, and both delivery methods do nothing when it is null, so that path saves and notifies as it does today. The field can be final since all three constructors assign it. The class comment says the command holds no fields, and the constructor comment says there is no state to restore; both become untrue, so they are reworded, along with the remark that a missing count is only printed.

A test should pin down the parcel round trip with and without a receiver, using a subclass of ResultReceiver so that the class name concern is really exercised. It should then cover the endings: a count gives one result carrying the saved string, while a missing key, a server error with an empty message, an unparsable body and a Volley error each give one "no count" result with an empty bundle. A last case runs the command without a receiver and checks that the existing notifications are unchanged. One edge worth knowing is a count that is JSON null: Android's getString turns it into the text "null", which is saved today and would be delivered as the same text.

@@ -3,7 +3,8 @@
  * preferences. doExecute puts the device id from AppController into the query string, then queues
  * an unauthenticated GET with caching turned off. The listeners handle the reply: a count is
  * stored, server errors with a message and unreadable bodies go to notifyFailure, and Volley
- * errors go to notifyError. The command holds no fields, so its Parcel form is empty.
+ * errors go to notifyError. A caller may also hand over a receiver for the count itself, which is
+ * told how the request ended; that receiver is the only state written to the Parcel.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -39,6 +40,25 @@
 
     private static final String TAG = "GetNewPromoCountCommand";
 
+    /**
+     * Sent to the count receiver when the request ended without a count. The bundle is empty.
+     */
+    public static final int RESULT_NO_PROMO_COUNT = 0;
+
+    /**
+     * Sent to the count receiver when a count was read and saved. The bundle holds it under
+     * KEY_PROMO_COUNT.
+     */
+    public static final int RESULT_PROMO_COUNT = 1;
+
+    /**
+     * Bundle key of the count, a string exactly as it was saved to shared preferences.
+     */
+    public static final String KEY_PROMO_COUNT = "promo_count";
+
+    // Null when the caller did not ask to be told the count.
+    private final ResultReceiver countReceiver;
+
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver callback) {
         // The map holds the single device_id parameter, which NetworkRequest.ParamsToUrl turns
@@ -65,21 +85,27 @@
                             data.putString("BUNDLE_ERROR_MESSAGE", serverError);
                             notifyFailure(data);
                         }
+                        deliverNoPromoCount();
                     } else {
 
                         try {
-                            // The count is saved as the string read from the "count" key. If that
-                            // key is missing, getString throws, and the JSONException is only
-                            // printed.
-                            SharedPrefsHelper.savePromoCount(respObject.getString("count".toString()));
+                            // The count is saved as the string read from the "count" key, and the
+                            // count receiver gets that same string. If the key is missing,
+                            // getString throws, the JSONException is printed, and the receiver is
+                            // told that there is no count.
+                            final String count = respObject.getString("count");
+                            SharedPrefsHelper.savePromoCount(count);
+                            deliverPromoCount(count);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            deliverNoPromoCount();
                         }
 
                     }
                 }else{
                     data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
                     notifyFailure(data);
+                    deliverNoPromoCount();
                 }
             }
         }, new Response.ErrorListener() {
@@ -92,6 +118,7 @@
                     FabricEventsHelper.sendTimeOutEvent();
                 }
                 notifyError(error);
+                deliverNoPromoCount();
             }
         }){
 
@@ -126,17 +153,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The receiver writes itself instead of going through writeParcelable, which would store
+        // the name of the caller's subclass and need its class loader to read it back.
+        parcel.writeInt(countReceiver != null ? 1 : 0);
+        if (countReceiver != null) {
+            countReceiver.writeToParcel(parcel, i);
+        }
     }
 
     /**
-     * It reads nothing because writeToParcel writes nothing; there is no state to restore.
+     * Reads the flag and then the count receiver, in the order writeToParcel writes them.
      */
     public GetNewPromoCountCommand(Parcel in) {
-
+        countReceiver = in.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(in) : null;
     }
 
     public GetNewPromoCountCommand() {
+        countReceiver = null;
+    }
 
+    /**
+     * Creates a command that also reports its outcome to the given receiver, with either
+     * RESULT_PROMO_COUNT or RESULT_NO_PROMO_COUNT.
+     */
+    public GetNewPromoCountCommand(ResultReceiver countReceiver) {
+        this.countReceiver = countReceiver;
+    }
+
+    private void deliverPromoCount(String count) {
+        if (countReceiver != null) {
+            Bundle result = new Bundle();
+            result.putString(KEY_PROMO_COUNT, count);
+            countReceiver.send(RESULT_PROMO_COUNT, result);
+        }
+    }
+
+    private void deliverNoPromoCount() {
+        if (countReceiver != null) {
+            countReceiver.send(RESULT_NO_PROMO_COUNT, new Bundle());
+        }
     }
 
 }
